The home screen misreports and repeats its own loading. The refresh indicator goes away after a fixed pause, whether or not the refreshed content has arrived. Marking one episode as watched reloads every section and turns the loading state back on. A show that was just marked can also pop back into continue watching when an older read finishes late.

The indicator should stay until the refreshed content is in place, and a second refresh during a running one should do nothing. Marking an episode should quietly reload only continue watching and upcoming, and the marked show should stay hidden until the change is stored.

The three symptoms share one cause: nothing in this class knows when a load has finished or whether its results are still current. `loadData` launches a coroutine and returns at once, so `refresh` has nothing to wait for and falls back on `delay(1500)`. `markEpisodeWatched` also ends with a call to `loadData`, which is the only way it has to catch up with stored data.

The fixed pause is wrong in both directions. If the load after the sync takes 4000 ms, `isRefreshing` goes back to false at about 1500 ms and the old sections stay on screen for another 2500 ms with no indicator. If the load takes 300 ms, the indicator lingers for 1200 ms after the content is there. With the job kept in `loadJob` and joined by `refresh`, the flag clears at about 4000 ms in the first case and about 300 ms in the second.

I could make `loadData` return its `Job` instead, but it is a public function and its return type would change for every caller. A private field gives `refresh` the same handle. The field also lets `loadData` cancel an older load before it starts a new one, which matters when a refresh begins while the initial load is still running. Without that, the older load could set `isLoading` to false in the middle of the newer one, or write trending lists that were fetched before the sync.

Cancellation is cooperative, so a repository method that catches the cancellation and returns an empty list would let the older load write once more before the newer one replaces that value. Whether any of the fetches does this still has to be checked. The final state is right as long as the newer load writes last, and that is the likely order because a cancelled fetch normally returns quickly.

Two overlapping refreshes need a rule of their own. The first one to finish would clear the flag and the progress text while the second is still syncing, so the indicator would again be wrong. Returning early when `isRefreshing` is already true is the simplest answer, because the running refresh already ends with a fresh load. The flag is set before the first suspension, so two quick calls on the main thread cannot both pass the check.

Marking an episode does not need the whole load. Continue watching clearly depends on it, and upcoming episodes probably come from the same stored library, so I reload those two together. Trending lists do not depend on what one user has watched. Recommendations might, but they can wait for the next full load rather than cost a fetch on every tap. Skipping `loadData` here also means that `isLoading` stays as it is, so a single tap no longer puts the screen into its loading state.

The reappearing show is a race between reads. Suppose the list holds shows A and B, and a load has already started reading continue watching when the user marks the episode of A. Today the tap leaves only B in the state, then the older read returns A and B and writes both, so A comes back until a later load removes it or moves it to its next episode. The watcher on tracked shows can cause the same thing, because it also reads the list and writes it to the state.

Removing the entry from the state once is therefore not enough; every writer of that list has to respect the pending mark. I keep the items in `pendingWatched` and pass each list through `withoutPending` just before it is written. In the example, the older read still returns A and B, but only B reaches the state. I store the items rather than their ids, since the comparison on `showId` is the one the optimistic removal already uses.

The end of the pending period needs the same care. If I dropped the item as soon as the repository call returned, a read that began before the change could still finish afterwards and write A with its old episode. Both readers of the continue-watching list therefore hold `libraryLock` from the read until the write, and the item is removed under that lock. Any read that starts later sees the stored change, so A returns only with whatever the repository now says about it.

The case with no stored episode keeps its result. If `getEpisode` returns null, nothing is marked, the item is dropped from the pending list, and the reload can bring the entry back, which is honest because nothing changed. The home screen passes the item from the card straight to `markEpisodeWatched`, and that call keeps its signature.

Two details of the coroutines matter. The new fields have to be declared above `init`, because `viewModelScope` can run a launched block immediately, and a field declared further down would still be unset when the first load reaches it. A fetched list also has to be in a local before `_uiState.value.copy` is evaluated. Otherwise the copy would start from the state as it was before the suspension and overwrite fields that other coroutines set in the meantime. One effect to accept is that continue watching and upcoming now appear before the three remaining fetches finish, while `isLoading` stays true until the end.

Tests should use a fake repository whose methods can be held open. One should hold a trending fetch during a refresh and check that `isRefreshing` stays true past 1500 ms and clears once the fetch is released. Another should hold a continue-watching read, mark A, release the read and check that A never reappears with its old episode. A third should mark an episode and check that no trending or recommended fetch runs and that `isLoading` stays false. A last one should call `refresh` twice and expect a single sync.

@@ -13,12 +13,14 @@
 import com.evrerix.tvtime.data.repository.MediaRepository
 import com.evrerix.tvtime.domain.model.ContinueWatchingItem
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     private val repository: MediaRepository = TvTimeApplication.instance.mediaRepository
@@ -27,26 +29,34 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    // Held from reading the library lists until they are written to the state, so that an older
+    // read can never replace a newer one.
+    private val libraryLock = Mutex()
+
+    // Episodes being marked as watched. Their shows stay out of the continue-watching list until
+    // the repository has stored the change.
+    private val pendingWatched = mutableListOf<ContinueWatchingItem>()
+
     init {
         loadData()
         observeLibrary()
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        // Only the newest load should write its results.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
 
-            val cw = repository.getContinueWatchingList()
-            // Only the first five upcoming episodes are kept, and the five fetches run one after
-            // another in this coroutine.
-            val upcoming = repository.getUpcomingEpisodesSync().take(5)
+            reloadLibraryLists()
+            // The remaining three fetches run one after another in this coroutine.
             val trendingShows = repository.getTrendingShows()
             val trendingMovies = repository.getTrendingMovies()
             val recommendedShows = repository.getRecommendedShows()
 
             _uiState.value = _uiState.value.copy(
-                continueWatchingList = cw,
-                upcomingEpisodes = upcoming,
                 trendingShows = trendingShows,
                 trendingMovies = trendingMovies,
                 recommendedShows = recommendedShows,
@@ -55,17 +65,34 @@
         }
     }
 
+    private suspend fun reloadLibraryLists() {
+        libraryLock.withLock {
+            val cw = repository.getContinueWatchingList()
+            // Only the first five upcoming episodes are kept.
+            val upcoming = repository.getUpcomingEpisodesSync().take(5)
+            _uiState.value = _uiState.value.copy(
+                continueWatchingList = withoutPending(cw),
+                upcomingEpisodes = upcoming
+            )
+        }
+    }
+
+    private fun withoutPending(items: List<ContinueWatchingItem>) =
+        items.filterNot { entry -> pendingWatched.any { it.showId == entry.showId } }
+
     fun refresh() {
+        // A running refresh already ends with fresh content, so a second one is not started.
+        if (_uiState.value.isRefreshing) return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 isRefreshing = true, 
                 syncProgressText = "Syncing Cloud Backup & Plex Inventory..."
             )
             repository.syncAllMetadata()
-            // loadData launches its own coroutine and returns at once, so refresh does not wait
-            // for it and clears the flag after a fixed 1500 ms pause.
+            // loadData launches its own coroutine and returns at once, so refresh waits for that
+            // job before it clears the flag.
             loadData()
-            delay(1500)
+            loadJob?.join()
             _uiState.value = _uiState.value.copy(isRefreshing = false, syncProgressText = null)
         }
     }
@@ -76,9 +103,11 @@
             // collectLatest cancels an unfinished block when a newer list of shows arrives, so
             // only the latest emission writes its result.
             repository.getAllTrackedShowsFlow().collectLatest { shows ->
-                // Force refresh continue watching calculation
-                val cw = repository.getContinueWatchingList()
-                _uiState.value = _uiState.value.copy(myShows = shows, continueWatchingList = cw)
+                libraryLock.withLock {
+                    // Force refresh continue watching calculation
+                    val cw = withoutPending(repository.getContinueWatchingList())
+                    _uiState.value = _uiState.value.copy(myShows = shows, continueWatchingList = cw)
+                }
             }
         }
         // Collect tracked movies updates
@@ -92,15 +121,19 @@
     fun markEpisodeWatched(item: ContinueWatchingItem) {
         // Drops every continue-watching entry for this show right away, before the repository is
         // updated.
-        val optimistic = _uiState.value.continueWatchingList.filterNot { it.showId == item.showId }
+        pendingWatched.add(item)
+        val optimistic = withoutPending(_uiState.value.continueWatchingList)
         _uiState.value = _uiState.value.copy(continueWatchingList = optimistic)
 
         viewModelScope.launch {
             val episode = repository.episodeDao.getEpisode(item.showId, item.seasonNumber, item.episodeNumber)
-            // If no stored episode matches, nothing is marked, yet loadData still rebuilds the
-            // list from the repository, so the entry can reappear.
+            // If no stored episode matches, nothing is marked, yet the list is still rebuilt from
+            // the repository, so the entry can reappear.
             if (episode != null) repository.markEpisodeWatched(episode.id, true)
-            loadData()
+            // Taking the lock lets a read that began before the change finish first, while the
+            // show is still held back.
+            libraryLock.withLock { pendingWatched.remove(item) }
+            reloadLibraryLists()
         }
     }
 }
